Notices in the message box can only be opened or closed one at a time, so someone with several of them has to tap each one to read them all or to clear them away again. Please let a long press on a notice's header, or on its toggle button, close every notice if any is open, and otherwise open them all. Notices opened this way should count as read. Single taps should behave as they do now.

Today the only gesture on a notice is the tap held in toggle, which is set on group and on the btToggle view inside it. It flips one id in expandedIds, marks that one notice read and redraws that one row. Nothing acts on the notices as a set, so opening or closing five of them costs five taps. Open texts also take up room, which probably pushes the conversations in the same list further down the screen.

I want a second gesture on the same two views rather than a new control. A button would need layout work and a place to live, and a callback on OnNoteClickListener would push the job to MessageFragment, which has no hold on expandedIds. Opening one notice could instead close the others, but that changes what a tap does today and takes away the chance to keep two open side by side. A long press leaves the tap alone, and it has to return true so that the press is consumed and no tap follows it on release.

The rule is to close when anything is open and to open otherwise. I test this by asking whether any notice in announces has its id in expandedIds, not by asking whether the set is empty. An id could outlive its notice if the list is reloaded, and such a leftover should not turn the first long press into a close that shows nothing. Closing clears the whole set, which drops leftovers too. Notices take the first announces.size positions, so one range redraw from 0 covers them and leaves the conversation rows alone.

Opening all has to mark notices read just as a tap does, so the count check and the updateNoticeRead call move into one helper that both gestures share. The check matters more here: the cache is written once per notice that is still unread, not once per notice. With many unread notices that means several writes in a row on the click thread, which I accept for a list that is probably short. Closing all marks nothing, since a notice that is open was already marked when it was opened.

Take notices 11, 12 and 13 with counts 0, 1 and 0, all closed. At present a tap on 11 opens 11 and sets its count to 1, and the other two need taps of their own. With the new gesture, a long press on any of them puts all three ids in expandedIds and writes 11 and 13 to the cache, but not 12. If only 12 is open, a long press on 11 empties the set and writes nothing. A test should pin down both cases, a leftover id with every present notice closed, and that a plain tap still changes only its own notice.

@@ -77,18 +77,21 @@
                 // remove returns false when the id was absent, so one tap opens a closed notice
                 // and closes an open one.
                 if (!expandedIds.remove(notice.noticeId)) expandedIds.add(notice.noticeId)
-                // A count of 1 marks the notice read; the cache is written only on the first tap
-                // that changes it.
-                if (notice.count != 1) {
-                    notice.count = 1
-                    context.getCache().updateNoticeRead(notice.noticeId, 1)
-                }
+                markRead(notice)
                 // adapterPosition is read at click time, so the redraw hits the row's current
                 // position rather than the one it was bound at.
                 notifyItemChanged(holder.adapterPosition)
             }
+            // Returning true consumes the press, so no tap follows when the finger lifts.
+            val toggleAll = View.OnLongClickListener {
+                toggleAllNotices()
+                true
+            }
+            val button = group.findViewById<View>(R.id.btToggle)
             group.setOnClickListener(toggle)
-            group.findViewById<View>(R.id.btToggle).setOnClickListener(toggle)
+            group.setOnLongClickListener(toggleAll)
+            button.setOnClickListener(toggle)
+            button.setOnLongClickListener(toggleAll)
             return
         }
 
@@ -108,6 +111,33 @@
         view.setOnClickListener { listener.onNoteClick(note) }
     }
 
+    /**
+     * Closes every notice if at least one is open; otherwise opens them all and marks them read.
+     */
+    private fun toggleAllNotices() {
+        // Ask the present notices, not the set: it may hold ids of notices that are gone.
+        if (announces.any { expandedIds.contains(it.noticeId) }) {
+            expandedIds.clear()
+        } else {
+            for (notice in announces) {
+                expandedIds.add(notice.noticeId)
+                markRead(notice)
+            }
+        }
+        // Notices take the first announces.size positions; the conversations need no redraw.
+        notifyItemRangeChanged(0, announces.size)
+    }
+
+    /**
+     * A count of 1 marks the notice read; the cache is written only when that changes it.
+     */
+    private fun markRead(notice: Announcement) {
+        if (notice.count != 1) {
+            notice.count = 1
+            context.getCache().updateNoticeRead(notice.noticeId, 1)
+        }
+    }
+
     interface OnNoteClickListener {
         fun onNoteClick(note: NoteInfo)
     }
